The red-packet screen repeats the same decision in three places: whether this is a male user on a packet other than the registration one. The receive layout, the receive button and the invite link each spell that test out, so a change to one can leave the labels and the clicks disagreeing. The delayed close actions are copied too: two follow-ups differ only in their guide code, and three others do nothing but finish the page. Please state each rule once. Everything a user sees, including destinations, guide codes and delays, must stay exactly as it is.

The screen treats a male user on a non-registration packet differently from everybody else, and it makes that decision in three places. The view setup uses it to choose the `ic_redpacket_chatvip` button with empty text. The receive click uses it to choose between the web popup and a delayed close. The invite click uses it to choose between a delayed close and the invite web page. Each place writes out the full expression, `LoginUserService.getInstance().isMale()` and a negated `TextUtils.equals(redPacketType, registerType)`.

Those three have to agree, because the buttons' looks and labels are chosen by the first and their behaviour by the other two. Nothing ties them together today except a comment in the invite handler saying that it mirrors the receive button. If someone widened the rule in the setup only, a user could get the image button and then have a tap simply close the dialog. That is the real weakness, and a single private predicate, `isMaleRewardPacket`, cures it.

The second repetition sits in the delayed follow-ups. `onFirstReplyDone` and `onRealCertificationDone` both open the main page with 3 and 1, post to `event_show_guide_dialog`, and call `finishPage`. The only difference is the code posted, 2 against 5. Next to them, `finishAfterCommonLanguage`, `finishAfterReceive` and `finishAfterDelay` each have a body of one call to `finishPage`. Three names for the same action make a reader look up each one to learn that nothing special happens.

For the pair I take the guide code as a parameter of one method, `openMainWithGuide`, and pass 2 or 5 from the branch that knows the packet type. For the other three I hand `this::finishPage` straight to `postDelayed`. It takes no argument and returns nothing, so it fits as the runnable, and the call still dispatches on the same object as before.

I considered storing the predicate's answer in a field during view setup, which would also guarantee that the three places agree. I prefer a method, because today each click asks the login service again at the moment of the tap. A stored value would freeze the answer at setup time, and that would be a change in behaviour, however unlikely it is to matter. The method keeps the moment of evaluation, and it keeps the order too: the gender check comes first and the type comparison runs only when it passes.

I also leave the CommonLanguage branch out of the shared follow-up. It posts code 6 immediately, before the delay, and it does not open the main page. Pushing it through `openMainWithGuide` would need a flag or would alter the sequence, and either would cost more than it saves. Only its final close is the same as the others, so only that part is shared.

Take a realCertification close. At present the branch schedules `onRealCertificationDone` for 100 ms later, which opens the main page with 3 and 1, posts 5 and finishes. With the new lines the same branch schedules `openMainWithGuide(5)` at the same 100 ms, and the three steps run in the same order. A firstReply close gives 2 in both forms. The posted value is still boxed to an `Integer` whether it is written as a literal or arrives as an `int` parameter, so a subscriber that expects an integer under that tag should notice nothing.

For the predicate, take a male user whose `redPacketType` is "chat". The present expression is true, since "chat" differs from the registration type, so a receive tap shows the popup and an invite tap closes after 500 ms. `isMaleRewardPacket` returns true as well and both taps do the same. If that user has the registration type instead, the comparison matches and the result is false both ways: the receive tap closes after 500 ms and the invite tap opens the web page. A missing type is also worth naming: `TextUtils.equals` accepts null and reports no match, so a male user with no type still counts as true.

Callers are not affected. The dependency injection code takes a `NewPersonActivity` as a whole and returns it, and every method I fold away is private. The new methods are private as well, so the class offers nothing new to the outside. The invite handler's comment about mirroring the receive button remains accurate, and now the code enforces it. The explanation of the 100 ms follow-ups moves onto the shared method.

A test should pin the decision as a small table: male and non-male, each with the registration type, another type and null, checking the button text and what the receive and invite taps do. For the close icon it should check that firstReply yields code 2 and realCertification code 5, each after the main page is opened and before the page finishes, and that CommonLanguage posts 6 at once and closes 100 ms later. Such tests should pass on the present code too, which is the point of a change that only restates the rules.

@@ -294,7 +294,7 @@
         if (payOrderId > 0) {
             GlideUtil.load(receiveImage, backgroundImage);
             inviteText.setText(R.string.receive_more_gold);
-        }else if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType)) {
+        }else if (isMaleRewardPacket()) {
             receiveGoldButton.setBackgroundResource(R.drawable.ic_redpacket_chatvip);
             receiveGoldButton.setText("");
             inviteText.setText(R.string.receive_more_gold);
@@ -324,12 +324,12 @@
                 }, 3000);
                 finishPage();
             } else if (TextUtils.equals(redPacketType, "firstReply")) {
-                view.postDelayed(this::onFirstReplyDone, 100);
+                view.postDelayed(() -> openMainWithGuide(2), 100);
             } else if (TextUtils.equals(redPacketType, "realCertification")) {
-                view.postDelayed(this::onRealCertificationDone, 100);
+                view.postDelayed(() -> openMainWithGuide(5), 100);
             }else if (TextUtils.equals(redPacketType, "CommonLanguage")) {
                 EventBus.getDefault().post(6, "event_show_guide_dialog");
-                view.postDelayed(this::finishAfterCommonLanguage, 100);
+                view.postDelayed(this::finishPage, 100);
             }else {
                 finishPage();
             }
@@ -339,23 +339,24 @@
         }
     }
 
-    private void onFirstReplyDone() {
-        // Runs 100 ms after a firstReply close: opens the main page with position arguments 3 and
-        // 1, posts guide code 2, then finishes.
+    /**
+     * Runs 100 ms after a firstReply or realCertification close: opens the main page with position
+     * arguments 3 and 1, posts the given guide code, then finishes.
+     */
+    private void openMainWithGuide(int guideCode) {
         RouterHelper.openMainWithPosition(this, 3, 1);
-        EventBus.getDefault().post(2, "event_show_guide_dialog");
+        EventBus.getDefault().post(guideCode, "event_show_guide_dialog");
         finishPage();
     }
 
-    private void onRealCertificationDone() {
-        // Same sequence for a realCertification packet, but with guide code 5.
-        RouterHelper.openMainWithPosition(this, 3, 1);
-        EventBus.getDefault().post(5, "event_show_guide_dialog");
-        finishPage();
-    }
-
-    private void finishAfterCommonLanguage() {
-        finishPage();
+    /**
+     * True for a male user on any packet except the registration one. The receive layout, the
+     * receive button and the invite text all branch on this, so their looks and their clicks
+     * stay in step.
+     */
+    private boolean isMaleRewardPacket() {
+        return LoginUserService.getInstance().isMale()
+                && !TextUtils.equals(redPacketType, registerType);
     }
 
     /**
@@ -505,17 +506,13 @@
      * stays open. Everyone else closes the dialog after 500 ms.
      */
     private void onReceiveButtonClick(View view) {
-        if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType)) {
+        if (isMaleRewardPacket()) {
             WebPopup popup = new WebPopup(this, ApiConfig.CoreUrlConstants.RED_PACKET_URL + "?isDialog=1", 0.6f);
             popup.setDialogMode(true);
             popup.showPopupWindow();
         } else {
-            view.postDelayed(this::finishAfterReceive, 500);
-        }
-    }
-
-    private void finishAfterReceive() {
-        finishPage();
+            view.postDelayed(this::finishPage, 500);
+        }
     }
 
     private void onOpenImageClick(View view) {
@@ -534,18 +531,14 @@
     private void onInviteClick(View view) {
         // Mirrors the receive button's gender and type test: male non-register users close the
         // dialog after 500 ms, and others open the invite web page.
-        if (LoginUserService.getInstance().isMale() && !TextUtils.equals(redPacketType, registerType)) {
-            view.postDelayed(this::finishAfterDelay, 500);
+        if (isMaleRewardPacket()) {
+            view.postDelayed(this::finishPage, 500);
         } else {
             RouterHelper.openWeb(
                     NewPersonActivity.this,
                     ApiConfig.CoreUrlConstants.INVITE_PAGE_URL,
                     getStringById(R.string.mine_invite_get_gold));
         }
-    }
-
-    private void finishAfterDelay() {
-        finishPage();
     }
 
     @Override
